The confirmation shown before saving an expense only asks "确实要保存吗？" and says nothing about what will be saved. A user who mistyped the amount, picked the wrong category or left the wrong date cannot tell from that dialog. The confirmation should sum up the record it is about to send: category, amount, date and time, the note if there is one, and how many attachments are selected.

Once a save passes the VIP attachment gate and the ownership, size and amount checks, saveAccountToDB builds an AlertDialog with the fixed message "确实要保存吗？". Pressing "确定" sends SAVEACCOUNT with the fields read from accountBean, and "取消" does nothing. This dialog is the last moment the user can still catch a mistake, but it shows none of the values that are about to go to the server. The amount check only rejects values above 6550000, so an extra zero or a wrong category gets through silently. The only way to spot it is to look at the list afterwards and edit the record.

I want the dialog message to be built from accountBean at the moment the dialog opens. A small private method in this fragment returns the text, and the setMessage call uses it in place of the literal. The title, the two buttons and the click handler stay exactly as they are. I considered building the text inline in the builder chain, but the chain already wraps a long anonymous listener, and a separate method keeps it readable. Adding a separate review screen or a new layout would be far heavier than a dialog text warrants.

The summary reads the same getters that the request later sends: getTypename, getMoney, getYear, getMonth, getDay, getHourMin and getBeizhu. The amount is shown the way Java prints getMoney. That is the same rendering the fmoney parameter gets from getMoney()+"", so the user sees what the server receives. The note line appears only when getBeizhu is non-null and non-empty. That avoids a bare "备注：" or the text "null". The attachment line appears only when selectList is non-empty. The closing question "确实要保存吗？" stays as the last line, so the dialog still reads as a confirmation.

The message is built before the click listener runs, and the listener itself only changes the photo fields and kind. Those are not part of the summary, so what the user confirms matches what is sent. The listener also sets fid. That field is not part of the summary either.

For example, take a new 餐饮 record with money 35.5, the date 2024, 3, 5, time "12:30", no note and no attachments. Today the dialog says only "确实要保存吗？". With the change it says "类别：餐饮", "金额：35.5", "日期：2024-3-5 12:30", then a blank line and "确实要保存吗？". The same record with note "午饭" and two selected photos gets "备注：午饭" and "附件：2张" before the question. A test should check the following. The note and attachment lines are left out when they are empty. The amount text equals getMoney()+"". Cancelling still sends nothing.

@@ -115,7 +115,7 @@
         }
 
         AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(getActivity());
-        alertbBuilder.setTitle("提示：").setMessage("确实要保存吗？")
+        alertbBuilder.setTitle("提示：").setMessage(buildConfirmMessage())
                 .setNegativeButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -184,4 +184,26 @@
         AlertDialog alertDialog = alertbBuilder.create();
         alertDialog.show();
     }
+
+    // Builds the confirmation text from accountBean so the user sees what is about to be sent.
+    // The amount is rendered the same way as the fmoney parameter, and the note and attachment
+    // lines only appear when there is something to show.
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("类别：").append(accountBean.getTypename()).append("\n");
+        sb.append("金额：").append(accountBean.getMoney() + "").append("\n");
+        sb.append("日期：").append(accountBean.getYear()).append("-")
+                .append(accountBean.getMonth()).append("-")
+                .append(accountBean.getDay()).append(" ")
+                .append(accountBean.getHourMin()).append("\n");
+        String beizhu = accountBean.getBeizhu();
+        if (beizhu != null && beizhu.length() > 0) {
+            sb.append("备注：").append(beizhu).append("\n");
+        }
+        if (selectList.size() > 0) {
+            sb.append("附件：").append(selectList.size()).append("张\n");
+        }
+        sb.append("\n确实要保存吗？");
+        return sb.toString();
+    }
 }
